Id lookups in EnumUtil only match an id that is exactly equal to the enum's id. For String ids this means "online" finds nothing even though "Online" exists, so any caller holding text typed by a person or sent from a client in a different case has to normalise it first or loop over the constants itself. Callers should be able to ask for a case-insensitive match on String ids when they look up an enum or its ordinal, both by enum class and through the "_$wrappers" map. Existing calls must keep their exact-match behaviour.

Three methods in this class look up by id: translateIdToEnum walks clazz.getEnumConstants(), while getEnumFromIdJS and getOrdinalFromIdJS walk the list stored under "_$wrappers". All three decide a match with getId().equals(id). For String ids that is a case-sensitive comparison. It is deliberate today, and the program relies on it: looking up "online" in EnumClassSessionHumanFormat returns null, while "Online" returns ONLINE.

That strictness is fine when ids come from other code. It is awkward when they come from a person or a loosely typed client, where casing is not guaranteed. The class offers no way to ask for a looser match. A caller must either upper- or lower-case the input, which only works if it knows the casing convention of every id, or copy the loop. The loop is exactly what this utility exists to hide.

The exact-match results of the existing signatures cannot change, since the null for "online" is relied on. So I'll leave each two-argument method with its current signature. Each one will delegate to a new overload that takes a boolean ignoreCase, passing false. The overload holds the loop that used to be in the two-argument method. The ordinal-by-index and all-types methods are not id lookups, so they are untouched.

An alternative would be a separate family of methods such as a "translateIdToEnumIgnoreCase". That doubles the number of lookup names. It also leaves three nearly identical loops to keep in step. A boolean parameter on an overload keeps one loop per lookup and makes the choice visible at the call site. A Comparator or BiPredicate parameter would be more general. But the ids are generic C, and the only real need is case folding on Strings, so a boolean is the smaller and clearer option.

The comparison itself goes into one private helper, idMatches, which takes the enum's id, the searched id and the flag. Case-insensitive comparison only makes sense when both sides are Strings. So the helper uses equalsIgnoreCase only when ignoreCase is true and both values are instances of String. In every other case it falls back to enumId.equals(id), exactly as today. An Integer id with ignoreCase true therefore behaves as before. The note that an Integer 5 never matches a Long 5L still holds. The Javadoc on the overloads says the flag only affects String ids.

I use equalsIgnoreCase rather than lower-casing both sides. It compares character by character with Character case mapping and does not depend on the default locale. Calling toLowerCase() without a locale can give surprising results, for example with the dotted and dotless i in a Turkish locale. It also allocates two new strings for every constant checked.

Null handling stays as it is. A null searched id is never an instance of String, so the helper reaches enumId.equals(null), which is false. The comment that a null id always ends at the final return null remains true, and I only reword "equal id" to "matching id". A constant whose getId() returns null still throws NullPointerException in the fallback, as the present code does. I won't paper over that here. The "_$wrappers" lookups keep their existing precondition: a missing list still throws in the loop or at allEnums.size().

Order matters more once case is ignored. Two constants whose ids differ only in case are distinct under exact matching, but both match under ignoreCase. The existing comment in translateIdToEnum already says that constants are checked in declaration order and the first wins. I'll extend that comment so it says ids that differ only in case count as shared when ignoreCase is set. The JS variants iterate the list from index 0 and return the first hit, so they behave the same way. getOrdinalFromIdJS in particular returns the lowest matching index.

Some concrete values. Today translateIdToEnum(EnumClassSessionHumanFormat.class, "online") returns null. After the change that two-argument call still returns null. translateIdToEnum(EnumClassSessionHumanFormat.class, "online", true) returns ONLINE, because "Online".equalsIgnoreCase("online") is true. Likewise getOrdinalFromIdJS(jsEnum, "Robotics_Club") keeps returning 3. getOrdinalFromIdJS(jsEnum, "robotics_club") keeps returning null. getOrdinalFromIdJS(jsEnum, "robotics_club", true) returns 3. getEnumFromIdJS(jsEnum, "CLUBS", true) returns CLUBS, and getEnumFromIdJS(jsEnum, "Chess", true) is still null.

Callers need no changes. Every existing two-argument call resolves to the same signature, and the generic bounds are unchanged. The new overloads add a trailing boolean, so no existing call becomes ambiguous. The class Javadoc gets one sentence saying the id lookups can optionally ignore case. That keeps the description of the class accurate.

Tests should pin the old and the new behaviour side by side. The existing assertions that "online" and "Chess" give null with the two-argument methods must keep passing. New cases should show that the true flag finds ONLINE for "online" and "ONLINE" via translateIdToEnum. They should show that getEnumFromIdJS finds CLUBS for "clubs" and that getOrdinalFromIdJS returns 3 for "ROBOTICS_CLUB". They should show that a false flag behaves exactly like the two-argument form. A case with a non-String id type would confirm that the flag has no effect there. A null id with the flag set should still return null.

@@ -5,7 +5,7 @@
 
 /**
  * Utility methods for converting ids to enum values. The enum classes getting converted need to implement
- * IdToEnumReadable.
+ * IdToEnumReadable. The id lookups can optionally compare String ids without regard to case.
  */
 public class EnumUtil {
 
@@ -24,15 +24,30 @@
      * @return - The enum object that contains the id value
      */
     public static <A extends IdToEnumReadable<C>,B extends Class<A>, C> A translateIdToEnum(B clazz, C id) {
+        return translateIdToEnum(clazz, id, false);
+    }
+
+    /**
+     * Same as translateIdToEnum(clazz, id), but when ignoreCase is true and both the passed id and an enum's id
+     * are Strings, they are compared without regard to case. Ids of any other type are still compared with equals.
+     * @param clazz - The enum class to search.
+     * @param id - The id used inside the enum that you are trying to get
+     * @param ignoreCase - true to match String ids regardless of case
+     * @param <A> - The enum class
+     * @param <B> - Class<A> Does nothing, but needs to be declared anyway.
+     * @param <C> - The type the ids are returned as in the getId() method.
+     * @return - The enum object whose id matches, or null if none does
+     */
+    public static <A extends IdToEnumReadable<C>,B extends Class<A>, C> A translateIdToEnum(B clazz, C id, boolean ignoreCase) {
         // Constants are checked in declaration order, so when two share an id the first declared
-        // one is returned.
+        // one is returned. With ignoreCase, ids that differ only in case count as shared.
         for (A type:clazz.getEnumConstants()) {
             // equals needs the same boxed type, so an Integer 5 never matches a Long 5L id.
-            if (type.getId().equals(id)) {
+            if (idMatches(type.getId(), id, ignoreCase)) {
                 return type;
             }
         }
-        // No constant had an equal id; a null id always ends here.
+        // No constant had a matching id; a null id always ends here.
         return null;
     }
 
@@ -47,9 +62,17 @@
      * @return - The enum that maps to the id passed or null if not found.
      */
     public static <A extends IdToEnumReadable<C>, C> A getEnumFromIdJS(Map<String,List<A>> clazz, C id) {
+        return getEnumFromIdJS(clazz, id, false);
+    }
+
+    /**
+     * Same as getEnumFromIdJS(clazz, id), but when ignoreCase is true and both the passed id and an enum's id
+     * are Strings, they are compared without regard to case. Ids of any other type are still compared with equals.
+     */
+    public static <A extends IdToEnumReadable<C>, C> A getEnumFromIdJS(Map<String,List<A>> clazz, C id, boolean ignoreCase) {
         // The map must hold a "_$wrappers" list, or this loop throws NullPointerException.
         for (A type : clazz.get("_$wrappers")) {
-            if (type.getId().equals(id)) {
+            if (idMatches(type.getId(), id, ignoreCase)) {
                 return type;
             }
         }
@@ -83,13 +106,22 @@
      * the null.
      */
     public static <A extends IdToEnumReadable<C>, C> Integer getOrdinalFromIdJS(final Map<String,List<A>> clazz, final C id) {
+        return getOrdinalFromIdJS(clazz, id, false);
+    }
+
+    /**
+     * Same as getOrdinalFromIdJS(clazz, id), but when ignoreCase is true and both the passed id and an enum's id
+     * are Strings, they are compared without regard to case. The lowest matching index is returned.
+     */
+    public static <A extends IdToEnumReadable<C>, C> Integer getOrdinalFromIdJS(final Map<String,List<A>> clazz, final C id,
+                                                                              final boolean ignoreCase) {
         final List<A> allEnums = clazz.get("_$wrappers");
         // Get the size so that we don't have to call allEnums.size() on every single iteration.
         final int length = allEnums.size();
 
         for (int idx = 0; idx < length; idx++) {
             final A element = allEnums.get(idx);
-            if (element.getId().equals(id)) {
+            if (idMatches(element.getId(), id, ignoreCase)) {
                 return idx;
             }
         }
@@ -97,4 +129,15 @@
         return null;
 
     }
+
+    /**
+     * Compares an enum's id with the id being looked up. When ignoreCase is true and both are Strings, case is
+     * ignored; otherwise equals is used, so the enum's id must not be null.
+     */
+    private static boolean idMatches(Object enumId, Object id, boolean ignoreCase) {
+        if (ignoreCase && enumId instanceof String && id instanceof String) {
+            return ((String) enumId).equalsIgnoreCase((String) id);
+        }
+        return enumId.equals(id);
+    }
 }
